A one-click login that fails gives the code that started it no word of the failure. A nonzero status, a platformId other than 9 or a malformed reply is only logged. Network errors and bad HTTP answers are dropped without a trace. A non-numeric status or platformId throws a NumberFormatException out of the response handling. Callers need to be able to register for the outcome of each attempt: success, or a failure with a reason and a short detail. A malformed numeric field should count as one of those failures. Callers that register nothing should see today's behaviour.

The request works in two steps. prepareRequest builds the outgoing JSON. handleResponse calls handleLoginReply, which parses pendingReply and stores the account data in LoginMgr. If loginSucceeded ended up true, handleResponse then calls LoginMgr.Instance().LoginByHashAccountId. That is the only result this class passes on. Every other ending stays inside the class. A nonzero status goes to ServerErrorHandler.handleStatusError and the method returns. A platformId other than 9 produces a LogErr line and a return. A JSONException is logged in the catch. onError and onBadResponse have empty bodies, so transport failures vanish.

The code that creates this request is the network agent, which does new OneClickLoginRequest(1002). Nothing it holds tells it whether the attempt worked. A login screen that wants to stop a spinner, show a message or offer a retry has nothing to hook into. The one signal that exists is the follow-up LoginByHashAccountId call. Its absence cannot be told apart from a reply that has not arrived yet.

A second gap sits in the parsing. The catch in handleLoginReply covers only JSONException. Integer.parseInt is applied to both the status string and the platformId string, and either call throws NumberFormatException if the server sends something non-numeric. That exception is not caught. It leaves handleLoginReply and handleResponse and reaches whatever invokes handleResponse. Such a reply is malformed in the same sense as a missing field, so it should end in the same place.

My plan is to give the class a small nested listener interface with one method for success and one for failure. I also add a set of public reason codes. These are FAIL_STATUS, FAIL_PLATFORM, FAIL_BAD_REPLY, FAIL_NETWORK and FAIL_HTTP, with FAIL_NONE meaning no failure recorded. Each failure path records a reason and a short detail string in two new fields, failReason and failDetail. Getters expose those fields for callers that prefer to inspect the request after the fact. A setter registers the listener. With no listener registered, the notify paths do nothing, so the network agent keeps its current behaviour without any change on its side.

One alternative the code suggests is to have handleLoginReply return a boolean and drop the loginSucceeded field. That still leaves onError and onBadResponse unable to report anything. It also says nothing about why an attempt failed, and the reason is what a user interface needs. Another alternative is to do more inside ServerErrorHandler. But that handler is only reached for status errors, and it is shared with other requests. A listener owned by this request keeps the reporting local to the one-click flow.

The recording mirrors the existing reset pattern. handleLoginReply already sets loginSucceeded to false first, so a reused instance cannot carry a stale true. I reset failReason to FAIL_NONE and failDetail to null at the same point for the same reason, and I update that comment to cover the whole outcome. The status branch still calls handleStatusError first and then records FAIL_STATUS with "status " plus the number. The platform branch keeps its LogErr line and records FAIL_PLATFORM with "platformId " plus the value.

In the JSONException catch, the existing LogErr call stays and I record FAIL_BAD_REPLY with the exception message. I add a second catch for NumberFormatException. I log it with the single-string UjLog.LogErr, which the platform branch already uses in that form. I avoid passing the exception object, because I am not certain the two-argument overload accepts every exception type. This catch records FAIL_BAD_REPLY too.

loginSucceeded still becomes true only as the very last statement of the success branch. So any exception while reading fields leaves it false, and the comment saying so stays accurate.

In handleResponse, the success side still calls LoginByHashAccountId with LoginMgr.Instance().IsNewAccount(), exactly as before. After that call it notifies the listener with the stored account and player ids. I read them back through LoginMgr.Instance().AccountID() and PlayerID() and wrap them in String.valueOf. The log lines already treat these values as printable, and String.valueOf works whatever type they have. Notifying after the call means the callback signals "accepted and follow-up login started", and the comment on the interface says so. The else side calls a private notifyFailure helper, which passes failReason and failDetail to the listener when one is set.

onError records FAIL_NETWORK with the errorMsg it receives. onBadResponse records FAIL_HTTP with "HTTP " plus the code, then " from " plus the url. Both also set loginSucceeded to false so the getters are consistent, and both call notifyFailure.

Here is a first example: a reply with status "0" and platformId "7". Today handleLoginReply logs "NG... platform is not onclick (platformID = 7)" and returns, loginSucceeded stays false, and handleResponse does nothing more. Afterwards the same log line appears and LoginMgr is still untouched. In addition, getFailReason() returns FAIL_PLATFORM (2) and the listener receives onLoginFailed(2, "platformId 7").

A second example: a reply whose status is "abc". Today Integer.parseInt throws NumberFormatException, nothing catches it, and it leaves handleResponse. Afterwards it is caught and logged, failReason is FAIL_BAD_REPLY (3), and the listener receives onLoginFailed(3, the exception message). LoginByHashAccountId is not called in either version.

Some edge cases need care. If the network agent reuses one instance, the reset at the top of handleLoginReply clears the previous outcome before parsing. onError and onBadResponse overwrite it directly. A listener that throws would abort handleResponse after LoginByHashAccountId has already run, so the login itself is not lost. prepareRequest, the cmd and regid values and the outgoing JSON stay exactly as they are, so the wire format is unaffected. The constructor signature is unchanged. The file header comment describes when the flag stays false, so it has to mention the non-numeric case and the new outcome reporting.

A test should pin down several things. A successful reply with status "0" and platformId "9" calls onLoginSucceeded exactly once, after the account setters, and never calls onLoginFailed. Each failure path delivers its own reason code. A non-numeric status or platformId no longer throws out of handleResponse. A second handleResponse on the same instance with a good reply clears a failure left by the first. With no listener set, every path runs without error.

@@ -2,8 +2,9 @@
  * Handles a one-click login: prepareRequest sends the id, a game code and a fixed NOREGID marker,
  * and handleResponse parses the reply and then, only on success, calls
  * LoginMgr.LoginByHashAccountId. handleLoginReply records the outcome in loginSucceeded. That flag
- * stays false on a nonzero status, on a platformId other than 9, or on a JSON error before the
- * last step.
+ * stays false on a nonzero status, on a platformId other than 9, on a non-numeric status or
+ * platformId, or on a JSON error before the last step. Every outcome, including network and HTTP
+ * failures, is also recorded as a reason code and reported to an optional LoginResultListener.
  */
 package pribevan.marssdk.account;
 
@@ -18,9 +19,27 @@
 
 public class OneClickLoginRequest extends BaseReplyHandler {
 	
+	// Why a one-click login attempt ended without a login.
+	public static final int FAIL_NONE      = 0;
+	public static final int FAIL_STATUS    = 1;	// server answered with a nonzero status
+	public static final int FAIL_PLATFORM  = 2;	// platformId is not the one-click platform
+	public static final int FAIL_BAD_REPLY = 3;	// reply has missing or non-numeric fields
+	public static final int FAIL_NETWORK   = 4;	// request failed before a reply arrived
+	public static final int FAIL_HTTP      = 5;	// server answered with a bad HTTP code
+
+	// Receives the outcome of one one-click login attempt.
+	public interface LoginResultListener {
+		// Account data is stored and LoginByHashAccountId has been started.
+		void onLoginSucceeded(String accountId, String playerId);
+		void onLoginFailed(int reason, String detail);
+	}
+
 	String  platformId = null;
 	int              status;
 	boolean          loginSucceeded = false;
+	int              failReason = FAIL_NONE;
+	String           failDetail = null;
+	LoginResultListener resultListener = null;
 	
 	public OneClickLoginRequest(int seq) {
 		super(seq);
@@ -30,19 +49,40 @@
 
 	}
 
+	public void setLoginResultListener(LoginResultListener listener) {
+		resultListener = listener;
+	}
+
+	public int getFailReason() {
+		return failReason;
+	}
+
+	public String getFailDetail() {
+		return failDetail;
+	}
+
+	private void notifyFailure() {
+		if(resultListener != null)
+			resultListener.onLoginFailed(failReason, failDetail);
+	}
+
 	public void handleLoginReply() {	
 
 		try {			
 			
-			// Reset first, so a reused instance cannot carry a true value from an earlier reply
+			// Reset first, so a reused instance cannot carry the outcome of an earlier reply
 			// into handleResponse.
 			loginSucceeded = false;
+			failReason     = FAIL_NONE;
+			failDetail     = null;
 			status   = Integer.parseInt(pendingReply.getString("status"));
 			
 			// A nonzero status goes to the error handler and processing stops there.
 			if(status!=0)
 			{
 				ServerErrorHandler.handleStatusError(pendingReply);	
+				failReason = FAIL_STATUS;
+				failDetail = "status " + status;
 				return;
 			}
 			
@@ -52,6 +92,8 @@
 			if(Integer.parseInt(platformId) != 9)
 			{
 				UjLog.LogErr("NG... platform is not onclick (platformID = " + platformId + ")");
+				failReason = FAIL_PLATFORM;
+				failDetail = "platformId " + platformId;
 				return;
 			}
 			else
@@ -79,6 +121,13 @@
 		} catch (JSONException e) {
 
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			failReason = FAIL_BAD_REPLY;
+			failDetail = e.getMessage();
+		} catch (NumberFormatException e) {
+
+			UjLog.LogErr("NG... non-numeric field in one-click reply: " + e.getMessage());
+			failReason = FAIL_BAD_REPLY;
+			failDetail = e.getMessage();
 		}		
 	}		
 	
@@ -90,16 +139,31 @@
 		{	
 			// Called only after handleLoginReply stored account data from a successful reply.
 			if(loginSucceeded)
+			{
 				LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
+				if(resultListener != null)
+					resultListener.onLoginSucceeded(String.valueOf(LoginMgr.Instance().AccountID()),
+													String.valueOf(LoginMgr.Instance().PlayerID()));
+			}
+			else
+				notifyFailure();
 		}
 	
 	}
 	@Override
 	public void onError(String errorMsg) {	 	
+		loginSucceeded = false;
+		failReason     = FAIL_NETWORK;
+		failDetail     = errorMsg;
+		notifyFailure();
 	}
 
 	@Override
 	public void onBadResponse(String url, int code) {				
+		loginSucceeded = false;
+		failReason     = FAIL_HTTP;
+		failDetail     = "HTTP " + code + " from " + url;
+		notifyFailure();
 	}
 	
 	@Override
